On the search screen, tapping a suggested hashtag fills the field and shows results, but the toolbar's back arrow then leaves the screen altogether. Someone who wants to try another suggestion has to erase the text by hand. While the field still holds the hashtag that was picked, the arrow should empty it and bring the suggestions back, and a second tap should leave. This should still work after the screen is recreated. For typed or altered queries, and while suggestions are showing, the arrow should keep calling onBack straight away.

The toolbar arrow is an IconButton that receives onBack directly, so every tap leaves the screen, whatever the screen is showing. Picking a hashtag, however, is a step within the screen. The onHashtagClick handler writes the hashtag into query.value, the text is no longer blank, and the isBlank check moves from FavoriteHashtagsPage to the results. Nothing records that the text came from a pick, so the arrow has no way to tell a picked hashtag from a typed query. The only way back to the suggestions is to delete the text.

I want the arrow to undo the pick and nothing more. Clearing any non-blank query would be simpler, but it would discard text that somebody typed and would add a tap for people who search by typing, who leave with one tap today. I therefore keep the last picked hashtag in pickedHashtag and compare it with the current text when the arrow is tapped. If they are equal and the text is not blank, goBack empties the field and forgets the pick. Otherwise it calls onBack. Setting query.value is enough to restore the suggestions, because the existing isBlank branch already decides which page is shown.

Take the hashtag "cats". Under the present lines, picking it gives the text "cats" with the cursor at 4, and the first tap on the arrow calls onBack. Under the new lines, the pick also sets pickedHashtag to "cats". The first tap finds the two equal, sets the text to an empty TextFieldValue and sets pickedHashtag to null, so the suggestions return. The second tap finds a blank text and calls onBack. If the user extends the pick to "cats playing", the text no longer equals "cats", so one tap calls onBack, exactly as it does now.

The query is held by the view model, so it probably survives a configuration change such as a rotation, while a plain remember in this composable would not. The results for "cats" would then still be showing with the pick forgotten, and the arrow would leave at once. For that reason pickedHashtag uses rememberSaveable, which stores a nullable String without a custom saver. The opposite mismatch is possible after process death, when the pick may be restored while the query starts empty. The isNotBlank check covers it, because a blank field always leads to onBack.

One case remains approximate. If someone picks "cats", erases it and then types "cats" by hand, the text equals the remembered pick again, so the arrow returns to the suggestions first. I accept this, because the cost is one extra tap and the suggestions are where that visit began. Avoiding it would mean watching every text change. Altering the pick and then restoring it also counts as the pick, which seems right.

For callers, the signature of SearchScreen stays the same, but onBack is no longer invoked on the tap that undoes a pick. That is a visible change, so I state it in a KDoc comment on the function. The system back gesture does not pass through this IconButton, so goBack does not affect it. Whether that gesture should follow the same rule is a separate decision for whoever owns the navigation. I also leave model.tab alone: the existing comment says that re-entering results reopens the last page, and that remains sensible when a second hashtag is picked.

A Compose UI test should pick a hashtag, tap the arrow, and check that the suggestions are back, the field is empty and onBack has not been called. A second tap should then call it once. Further cases should check that a typed query and an altered pick each call onBack on the first tap. A state restoration test that keeps the same model should confirm that the arrow still undoes a pick after recreation.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -29,17 +33,34 @@
 import com.sollerix.video.presentation.search.hashtags.FavoriteHashtagsPage
 import com.sollerix.video.presentation.search.tabs.posts.SearchResultPage
 
+/**
+ * The toolbar arrow undoes a hashtag pick first: while the field still holds the picked hashtag, it
+ * empties the field, which brings the suggestions back. In every other case it calls [onBack].
+ */
 @Composable
 fun SearchScreen(onBack: () -> Unit = {}, model: SearchViewModel = viewModel()) {
     // Caches the view model's MutableState itself, so the text outlives this composable's
     // recompositions.
     val query = remember { model.query }
+    // The hashtag last picked from the suggestions. Saveable, because the query it is compared
+    // with lives in the view model and can outlast this composition.
+    var pickedHashtag by rememberSaveable { mutableStateOf<String?>(null) }
+    val goBack: () -> Unit = {
+        val text = query.value.text
+        // A typed or altered query differs from the pick, so it leaves the screen at once.
+        if (text.isNotBlank() && text == pickedHashtag) {
+            query.value = TextFieldValue()
+            pickedHashtag = null
+        } else {
+            onBack()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top
     ) {
         SearchToolbar(state = query, placeholder = stringResource(R.string.search), leadingIcon = {
-            IconButton(onBack) {
+            IconButton(goBack) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     null,
@@ -51,8 +72,12 @@
         if (query.value.text.isBlank()) {
             // Setting the selection to TextRange(it.length) puts the cursor after the hashtag,
             // e.g. "cats" gives cursor at 4; the now non-blank text switches to results.
+            // The pick is remembered so that the toolbar arrow can undo it.
             FavoriteHashtagsPage(modifier = Modifier.padding(top = 7.dp),
-                onHashtagClick = { query.value = TextFieldValue(it, TextRange(it.length)) })
+                onHashtagClick = {
+                    pickedHashtag = it
+                    query.value = TextFieldValue(it, TextRange(it.length))
+                })
         } else {
             // The tab round-trips through the view model, so re-entering results reopens the last
             // page; tab is a plain var, so writes trigger no recomposition.
